Picking an image for a form slot can crash the app. When the image upload is handed an empty list of parts, it throws right away instead of failing. The slot's failure handling never runs, so nothing tells the form that this slot failed. An empty or missing selection should be reported as a failed upload for that slot, the same way a failed request is, without sending anything.

Today uploadImage goes straight to RetrofitClient.getService().uploadImage(list.get(0)). The method comment already admits that an empty list throws before the request. That throw is an IndexOutOfBoundsException on the caller's thread. It never reaches the ProgressObserver, so the onFailure override that calls mModel.setFailure(index) is skipped. The presenter calls uploadImage with the parts it built and a requestCode as the index. If that parts list comes back empty, for example because the user backed out of the picker or a file could not be turned into a part, the exception goes up through the presenter and probably crashes the screen. At best the model never learns that the slot with that index ended, so any "uploading" state for it stays stuck.

The fix belongs in this method, because only this method knows that just the first part is used. I check the list up front. If it is null or empty, I call mModel.setFailure(index) and return without building a request. I reuse setFailure rather than inventing a new callback. The model already treats setFailure(index) as "this slot's upload did not produce a URL", which is exactly what happened. Adding a new method to IWxPayInfoContract.Model would force changes in the presenter and contract for a case that means the same thing. Another option is to catch the IndexOutOfBoundsException around the call. That is clumsier and would also swallow unrelated errors thrown while the request chain is being built, so an explicit emptiness check is clearer.

One difference matters. In the new path setFailure is called synchronously, before uploadImage returns, not later on the main thread through observableIO2Main. The presenter calls uploadImage from its own methods, probably already on the main thread, so the model sees the call on the same thread it would anyway. Still, the presenter must not assume that setFailure only arrives after uploadImage has returned. I note this in the method comment. mModel has to be set before the call, not merely before a response arrives. The presenter calls setOnCallbackListener(this) right after creating the http object, so that probably already holds. No ProgressObserver is created in this path, so no progress indicator is shown or dismissed. super.onFailure does not run either, so whatever message it would normally show does not appear here. Non-empty lists behave exactly as before: only list.get(0) is sent.

For an example, take index 2. With an empty list, today the call throws IndexOutOfBoundsException and neither setImgUrlData nor setFailure is ever called for slot 2. With the check, the model gets setFailure(2) immediately and no request is made. With a list holding one part and index 2, both versions upload that part and end in setImgUrlData(beans, 2) or setFailure(2).

A test should pin down three things. An empty list and a null list each produce exactly one setFailure with the given index and no service call. A one-element list still reaches the service.

@@ -37,10 +37,15 @@
     /**
      * index is not sent; the observer captures it and returns it with the result or the failure,
      * so the model can match the reply to the upload that started it. For example, index 2 comes
-     * back as setImgUrlData(beans, 2) or setFailure(2). Only list.get(0) is uploaded, and an empty
-     * list throws before the request.
+     * back as setImgUrlData(beans, 2) or setFailure(2). Only list.get(0) is uploaded. A null or
+     * empty list sends no request and reports setFailure(index) right away, before this method
+     * returns, so the model must already be set at the time of the call.
      */
     public void uploadImage(IWxPayInfoContract.View view, WxPayInfoPresenter presenter, List<MultipartBody.Part> list, int index) {
+        if (list == null || list.isEmpty()) {
+            mModel.setFailure(index);
+            return;
+        }
         RetrofitClient
                 .getService()
                 .uploadImage(list.get(0))
